A task can only be stopped today by cancelling the whole connection service it runs under. When a task is built with a plain context, it gets the no-op controller, and nothing can stop it at all. There is already a cancellation flag on the base class, but nothing reads it. Also, reset() currently sets that flag instead of clearing it. Callers need a way to stop one running task without tearing down the service. Subclasses should see that request through the same isCanceled() check they already use, and a reset task should start out uncancelled.

Cancellation in this base class comes from one source only: isCanceled() returns service.isCanceled(). The constructor sets service to the given context when that context is an AbstractConnectionService. In every other case service stays as the no-op controller from its field initialiser. So whether a task sees itself as cancelled depends on the service as a whole, never on the task itself.

There is also a protected boolean named cancelled. It starts false, and the only place that touches it is reset(), which sets it to true. Nothing reads it, so today it has no effect. That is also why the odd assignment in reset() has gone unnoticed. The reset() javadoc says the method exists so that a reused task reports no stale result. Marking a freshly reset task as cancelled contradicts that purpose. It would only stay harmless while the flag is ignored.

What is missing is a way to ask one task to stop. Some code may want to abandon a single piece of work, for example a catalog sync that is no longer needed, while the connection service keeps serving other requests. Today the only option is to cancel the service, which stops everything. For a task built with an ordinary context, even that is impossible, because the no-op controller answers. CatalogSyncTask already checks super.isCanceled() at its decision points, and other subclasses probably follow the same pattern. So isCanceled() is the right place to surface a per-task request. Subclasses then pick it up without any change.

I will add a public cancel() that sets cancelled to true, and make isCanceled() return cancelled || service.isCanceled(). I considered putting a separate per-task controller into the service field, but that has problems. The field holds the service object itself when the context is a connection service, and replacing it would lose the link to the service's state. Wrapping the controller would need a new type outside this class. The existing flag already expresses exactly this per-task state, so using it keeps the change inside this class and gives the field a real job. I am also keeping isCanceled() as the single query, rather than adding a second method that subclasses would have to learn to call. Existing checks like the ones in CatalogSyncTask then start honouring per-task cancellation automatically.

The flag is normally set from a different thread than the one running the task. AbstractConnectionThread calls task.run() synchronously, so any cancel request comes from elsewhere. Without a memory barrier, the running thread might never see the write. Making the field volatile is the lightest correct fix. A simple set-and-read flag needs no compare-and-set, because cancel() only ever moves it from false to true and reset() moves it back. The field stays protected and keeps its name and type, so any subclass that names it still compiles.

reset() has to change with this. If it kept setting cancelled to true, every task reused after a reset would report itself cancelled before doing any work. That would turn a previously inert line into a real breakage. It will clear the flag to false instead, next to clearing tag, result and finished, and its javadoc will say that it withdraws any cancel request. BaseVibrator overrides reset(). It probably calls super.reset(), but that still has to be checked; if it does not, a vibrator task would keep a stale cancel request after reuse. Subclasses that might have read the raw field after reset() expecting true are unlikely, since nothing in the base ever gave that value meaning. I will still assume they go through isCanceled().

Here is an example. A task is built with a plain activity context, so service is the no-op controller. Assume that controller reports false, which fits its role. Today isCanceled() returns false before and after anything the caller does. With the change, it returns false at first, true after cancel(), and false again after reset(). Now take a task built with a connection service whose own cancellation has been triggered. isCanceled() returns true today and still returns true, because the service side of the OR is unchanged. Calling cancel() as well changes nothing there. When neither side is set, the result is false exactly as before, so current callers see the same answers until someone calls cancel().

Some edge cases. cancel() on a task that has already finished only sets the flag. It does not touch finished or result, so AbstractConnectionThread still reports based on isFinished(), and ConnectionThread still gets whatever getResult() holds. Calling cancel() twice is harmless. A cancel request only stops a subclass at its next isCanceled() check, so tasks that never check keep running to completion. That is the same cooperative model the service-level cancellation already uses. EmptyTask is handed out through a synchronized getInstance(), so it is probably shared. Cancelling it would affect every holder until a reset, so callers should cancel only tasks they own. That is worth stating in the cancel() javadoc.

The class header comment currently says isCanceled() follows the running service and otherwise the no-op controller answers. That becomes incomplete once cancel() exists, so it will be extended to describe per-task cancellation and its clearing by reset(). The field gets a short comment saying who sets it, who clears it, and why it is volatile.

A test should pin down four things. With a plain context, a new task reports false, reports true after cancel(), and reports false after reset(). After reset(), tag and result are null and isFinished() is false. With a connection-service context whose controller reports cancellation, isCanceled() is true whether or not cancel() was called. Finally, a cancel() issued from a second thread is observed by a loop polling isCanceled() on the first.

@@ -3,8 +3,10 @@
  * manager, a cancellation controller, a tag, a result message and a finished flag that callers
  * read after run(). The constructor adopts a non-null context. When that context is an
  * AbstractConnectionService, it also becomes the controller, so isCanceled() follows the running
- * service; otherwise the no-op controller answers. Subclasses override run() and set finished and
- * result themselves.
+ * service; otherwise the no-op controller answers. A single task can additionally be stopped with
+ * cancel(), which isCanceled() reports alongside the controller until reset() clears it.
+ * Subclasses override run(), check isCanceled() while working and set finished and result
+ * themselves.
  */
 package jp.co.welrirel.android.passnow.conn.broadcast;
 
@@ -36,7 +38,12 @@
 
     protected boolean finished = false;
 
-    protected boolean cancelled = false;
+    /**
+     * Set by cancel() to stop this task alone, independent of the controller, and cleared by
+     * reset(). Volatile because cancel() is normally called from a thread other than the one
+     * running the task.
+     */
+    protected volatile boolean cancelled = false;
 
     protected String tag = null;
 
@@ -67,18 +74,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Reports whether this task should stop: either cancel() was called on it since the last
+     * reset(), or the controller (the running connection service, or the no-op controller)
+     * reports cancellation.
+     */
     public boolean isCanceled() {
-        return service.isCanceled();
+        return cancelled || service.isCanceled();
     }
 
     /**
-     * Clears tag and result and sets finished back to false, so a reused task reports no stale
-     * result.
+     * Requests that this task alone stop, without canceling the connection service or any other
+     * task. The request is seen by the running task at its next isCanceled() check; finished and
+     * result are left untouched. Only cancel tasks you own, since a shared instance stays canceled
+     * for every holder until reset() is called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Clears tag and result, withdraws any cancel() request and sets finished back to false, so a
+     * reused task reports no stale result and starts out uncanceled.
      */
     public void reset() {
         setTag(null);
         setResult(null);
-        cancelled = true;
+        cancelled = false;
         finished = false;
     }
 
